The region picker on the edit-address screen ignores the address being edited. Each time the region row is tapped, the popup opens at 北京市 / 北京市 / 东城区. It does not open at the address's own region, or at the region the user picked a moment ago. Changing just the district means scrolling all the way from Beijing. Worse, confirming the popup without scrolling silently moves the address to Beijing, and that is what gets saved. The picker should open at the region currently shown. It should fall back to the old default only when no region is known yet.

Right now the listener on xxdz_rl builds a new ChangeAddressPopwindow on every tap. It passes the literal names "北京市", "北京市", "东城区" as the starting selection. The address's own region is known by then, because the load callback reads sheng, shi and qu from getAreaIdPath() and writes their concatenation into xxdz_tv. But those names live only as final locals inside that callback, captured by the save listener. The picker listener is wired in a different callback, cityjson(), so it cannot reach them. It always starts from the hard-coded default.

This is more than an inconvenience. Suppose the loaded address is 广东省 / 深圳市 / 南山区. Today, a tap on the region row and an immediate confirm run the popup callback with province "北京市", city "北京市", area "东城区". xxdz_tv becomes "北京市北京市东城区", and the s_province, s_city and s_area fields get the Beijing IDs. On save, "北京市北京市东城区" no longer equals sheng + shi + qu, which is "广东省深圳市南山区". So the else branch sends the Beijing IDs and the address is moved. With the picker opening at the current region, the same two taps give "广东省深圳市南山区" again. The comparison matches, and the original idsheng, idshi and idqu are sent, which is what the user meant. The same thing happens after one real choice. Today, reopening the picker to correct it starts over at Beijing instead of at the region just chosen.

What I need is the current region's three names as state on the activity, not as locals. The text in xxdz_tv cannot be used for this. It is a plain concatenation with no separator, so "北京市北京市东城区" cannot be split back into its parts without knowing the tree. So I keep three name fields next to s_province, s_city and s_area. A small setter fills them, and it is called in the two places where xxdz_tv is written. One is the address load, with sheng, shi and qu. The other is the popup callback, with province, city and area. Those are the only writers of the region text, so the names always describe what the user sees. This also holds if the address response arrives after a quick picker choice. The load then overwrites both the text and the names with the original region, and they stay consistent.

The two requests in onCreate race, so the region tree can arrive first. The user could then tap the row before any region is known. For that case the popup must still open somewhere sensible. I keep the old default names as constants and use them whenever any of the three current names is null or empty. This keeps today's behaviour exactly for the case where nothing is loaded. The check reads the fields at tap time, not when the listener is wired, so a late-arriving address is picked up on the next tap without rewiring anything.

I could also fold the IDs into the same state. I would seed s_province and the others from the loaded IDs and drop the text comparison in the save listener. That changes how the save decides which IDs to send, and this problem does not require it. The comparison already does the right thing once the picker stops pushing users onto Beijing. I leave the save path and the doc comment on the s_* fields as they are. Those fields are still only written by the popup callback and are still null until it runs.

Inside the popup callback the parameter named city shadows the City field. So the setter takes a differently named parameter to avoid confusion at its definition. At the call site the String city is exactly what I want to pass. Choosing between the current names and the defaults happens in a plain if/else around the constructor. That keeps the local final, though nothing requires it, because the listener attached to it right after does not capture it.

One thing still has to be checked: how ChangeAddressPopwindow behaves when the starting names are missing from the tree. That could happen with an address saved under a region the city endpoint no longer lists. The popup already accepts arbitrary name strings as its starting point. It probably falls back to its first entries when a name is not found, as it would have to for any caller. If it does not, the same problem would already exist for the defaults if Beijing were ever renamed, so this is not a new risk, but it is worth confirming.

The comment above the constructor currently says the popup always opens at the fixed default rather than the address's current region. That becomes false, so I rewrite it to say it opens at the shown region and uses the default only while none is known. The header comment still holds: the picker is wired only after the region tree loads and responds only after its data has arrived.

For a test, OrderTest already drives the activity through a Robolectric controller. The cases to pin down are these. Before any address response, the popup opens at 北京市 / 北京市 / 东城区. After an address response for 广东省 / 深圳市 / 南山区, it opens there. After a picker choice, the next popup opens at that choice. Confirming an untouched popup on a loaded address leaves xxdz_tv equal to the loaded concatenation, so the save sends the original IDs. It is also worth a case where a region name is empty, to confirm the fallback to the default.

@@ -61,6 +61,19 @@
      * only when the region text differs from the loaded address.
      */
     private String s_province, s_city, s_area;
+    /**
+     * Names of the region currently shown in xxdz_tv, kept separately because the region text is a
+     * plain concatenation that cannot be split back into its parts. They are set when the address
+     * loads and after each picker choice, and the picker opens at them.
+     */
+    private String cur_province, cur_city, cur_area;
+    /**
+     * Where the picker opens while no region is known yet, for example when the region tree
+     * arrives before the address.
+     */
+    private static final String DEFAULT_PROVINCE = "北京市";
+    private static final String DEFAULT_CITY = "北京市";
+    private static final String DEFAULT_AREA = "东城区";
     /**
      * Region tree from the city endpoint, handed to each new picker popup.
      */
@@ -175,6 +188,8 @@
                     // Region text is the plain concatenation of province, city and area names with
                     // no separator; the save check below compares against the same concatenation.
                     xxdz_tv.setText(sheng + shi + qu);
+                    // Remembers the loaded region so the picker opens at it instead of the default.
+                    setCurrentRegion(sheng, shi, qu);
                     et_address.setText(addressInfo.getData().getUserAddress());
                     save.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -242,10 +257,15 @@
                         @Override
                         public void onClick(View v) {
 
-                            // A new popup is built on every tap, always opening at the fixed
-                            // default province, city and district rather than the address's
-                            // current region.
-                            final ChangeAddressPopwindow mChangeAddressPopwindow = new ChangeAddressPopwindow(EditAddressActivity.this, city, "北京市", "北京市", "东城区");
+                            // A new popup is built on every tap. It opens at the region currently
+                            // shown, and only falls back to the fixed default province, city and
+                            // district while no region is known yet.
+                            final ChangeAddressPopwindow mChangeAddressPopwindow;
+                            if (hasCurrentRegion()) {
+                                mChangeAddressPopwindow = new ChangeAddressPopwindow(EditAddressActivity.this, city, cur_province, cur_city, cur_area);
+                            } else {
+                                mChangeAddressPopwindow = new ChangeAddressPopwindow(EditAddressActivity.this, city, DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_AREA);
+                            }
 
                             mChangeAddressPopwindow.showAtLocation(xxdz_tv, Gravity.BOTTOM, 0, 0);
 
@@ -253,6 +273,8 @@
                                 @Override
                                 public void onClick(String province, String city, String area, HashMap<String, String> id) {
                                     xxdz_tv.setText(province + city + area);
+                                    // The next popup reopens at this choice.
+                                    setCurrentRegion(province, city, area);
 
                                     // The ID map is keyed by cumulative name strings. Picking 北京市,
                                     // 北京市, 东城区 looks up "北京市", then "北京市北京市", then "北京市北京市东城区".
@@ -269,6 +291,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the names of the region now shown in xxdz_tv.
+     */
+    private void setCurrentRegion(String province, String cityName, String area) {
+        cur_province = province;
+        cur_city = cityName;
+        cur_area = area;
+    }
+
+    /**
+     * Whether all three names of the shown region are known; the picker needs a full province,
+     * city and district to open at.
+     */
+    private boolean hasCurrentRegion() {
+        return cur_province != null && !cur_province.equals("")
+                && cur_city != null && !cur_city.equals("")
+                && cur_area != null && !cur_area.equals("");
     }
 
     /**
